Text questions in the survey list do not keep their input apart. When a row is reused for another text question, its input field still shows what the user typed for the earlier question. The screen also cannot tell which question a text belongs to, because the same TextWatcher sits on every field.

Each text question should show only its own text, including after scrolling away and back. The screen should be able to ask the adapter for the text typed so far for each question. Existing construction of the adapter and the shared TextWatcher must keep working as they do now.

In SurveyTextViewHolder, bind sets the title in textView5, then removes the shared textWatcher from et_sugest and adds it back. It never touches the content of the EditText. RecyclerView hands the same holder to different positions while the user scrolls, so the title changes with the question but the typed text stays in the field. That is the cause of the mix-up: the text lives only in a view, and the view does not belong to one question.

The second gap comes from the same lines. The constructor takes a single textWatcher, and bind attaches that object to every text field. The TextWatcher callbacks receive the text and some offsets, but nothing that identifies the view or the question. With two text questions, whoever owns the watcher gets two streams of changes that it cannot separate. Only the adapter knows the position at the moment of binding, so the adapter is the right place to record which text belongs where.

Take a survey with text questions at positions 1 and 6. The user types "fries" at position 1 and scrolls until that holder is reused for position 6. Under the present lines, bind changes the title to the one for position 6, and the field still reads "fries". If the user now types there, the shared watcher receives "fries" plus the new characters, with no sign that the question is a different one.

I want the adapter to keep a map from question position to typed text, and bind to fill the field from that map. In the same example, the first bind of position 6 finds no entry, so the saved text is the empty string. It differs from "fries", so the field is cleared. After the user types "ok" there, the map holds "fries" for 1 and "ok" for 6, and scrolling back to position 1 puts "fries" into whichever field is bound for it.

To fill the map, each text holder gets a small watcher of its own next to the shared one. A new one is made on every bind, because it carries a callback for the position being bound. The holder therefore has to remember the previous one and remove it. Otherwise a holder reused from position 1 for position 6 would write text for 6 into the entry for 1 as well.

The order of steps inside bind matters. Calling setText notifies every attached watcher, so both watchers have to be off the field before the saved text goes in. If the shared watcher were still attached, the screen would hear a change that no user made. If the old question's watcher were still attached, clearing the field for position 6 would overwrite "fries" at position 1 with an empty string, which loses exactly the text I want to protect.

When both watchers go back on, the question's own watcher is added first, and it records the text in onTextChanged instead of afterTextChanged. TextView calls its watchers in the order in which they were added, and it finishes onTextChanged for all of them before any afterTextChanged. So by the time the shared watcher gets onTextChanged or afterTextChanged, the map is already up to date. A screen that reads the typed texts from inside its shared watcher, perhaps to decide whether a button is enabled, then sees the current text and not the one before it. In beforeTextChanged the map still holds the old text, which fits what that callback means.

I also considered giving the caller a second listener that receives the question along with the text. It would solve the attribution problem, but the adapter would still have nothing to put back into a reused field, so the visible mix-up would remain. Turning off recycling for text rows would hide the mix-up, but it would keep every field alive and still leave the caller guessing. Keeping the text in the adapter covers both needs with one piece of state, and a plain method that returns it is enough for the screen.

That method returns a copy, so the screen can keep the result without it changing during later typing, and it cannot alter the adapter's state through it. A question that was never typed in has no entry, while a question whose text was typed and then erased has an empty string. I keep that distinction because it costs nothing, and a caller that does not care can treat both alike. The keys are positions in the list passed as questions. This is sound as long as that list is not reordered while the adapter is in use, which is probably the case for a survey read from configuration.

One edge case is a rebind of the row in which the user is typing. Calling setText there would move the cursor to the start of the field, even with identical text. So bind compares the field's content with the saved text and calls setText only when they differ. Another edge case is a field whose layout supplies some initial text: it would now be cleared on first bind. The layout probably has only a hint, which setText does not affect, but that should be checked.

For compatibility, the constructor keeps its three parameters, so SurveySectionFragment goes on building the adapter as it does today, and its watcher still receives everything the user types. The holder's bind gains two parameters with default values, so a call with two arguments still compiles. The header comment needs to say that text is now kept per question; its remark about answer clicks stays true. The map lives only as long as the adapter, so a recreated screen starts empty.

A test should bind one text holder at position 1, set "fries", rebind it at position 6 and expect an empty field, then rebind it at 1 and expect "fries" again. It should check that the shared watcher hears nothing during those rebinds and hears each typed change exactly once afterwards. It should also check the returned map for an untouched question, an erased one and two filled ones, and confirm that an earlier result does not change when more text is typed.

@@ -2,11 +2,13 @@
  * Lists survey questions and picks each row's layout from the question's type string. A
  * multiple-choice question gets a nested two-column grid of answers, with a new
  * MultipleAnswerAdapter built on each bind. A text question gets an input field wired to the
- * shared TextWatcher. Clicks from every nested answer list reach the one multiListener given here
- * with only the answer position, not the question it belongs to.
+ * shared TextWatcher, and the adapter keeps the typed text per question, so that a recycled field
+ * shows the text of its own question. Clicks from every nested answer list reach the one
+ * multiListener given here with only the answer position, not the question it belongs to.
  */
 package com.torravio.mcdonaldsbr.modules.main.survey
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
     private val multiListener: (Boolean, Int) -> Unit,
     private val textWatcher: TextWatcher
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Text typed so far, keyed by the position of its question.
+    private val typedTexts = mutableMapOf<Int, String>()
 
     /**
      * Any type other than "multiple" or "text" maps to -1.
@@ -62,6 +67,15 @@
         }
     }
 
+    /**
+     * Returns the text typed so far, keyed by the position of the question in the list given to
+     * this adapter. A question that was never typed in has no entry, and one whose text was
+     * erased has an empty string. The result is a copy, so later typing does not change it.
+     */
+    fun getTextAnswers(): Map<Int, String> {
+        return typedTexts.toMap()
+    }
+
     override fun getItemCount(): Int {
         return questions.size
     }
@@ -76,8 +90,9 @@
             TEXT_TYPE -> (holder as SurveyTextViewHolder)
                 .bind(
                     questions[position],
-                    textWatcher
-                )
+                    textWatcher,
+                    typedTexts[position].orEmpty()
+                ) { text -> typedTexts[position] = text }
         }
     }
 
@@ -108,13 +123,52 @@
     }
 
     class SurveyTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(question: Question, textWatcher: TextWatcher) {
+        // The watcher that the last bind attached for its own question.
+        private var questionWatcher: TextWatcher? = null
+
+        fun bind(
+            question: Question,
+            textWatcher: TextWatcher,
+            typedText: String = "",
+            onTextTyped: (String) -> Unit = {}
+        ) {
             itemView.findViewById<TextView>(R.id.textView5)!!.text =
                 retrieveValueByLocale(question.title)
-            // Removing before adding keeps a recycled field from holding the same watcher twice.
-            // The one watcher is attached to every text question's field.
-            itemView.findViewById<EditText>(R.id.et_sugest)!!.removeTextChangedListener(textWatcher)
-            itemView.findViewById<EditText>(R.id.et_sugest)!!.addTextChangedListener(textWatcher)
+            val field = itemView.findViewById<EditText>(R.id.et_sugest)!!
+            // Both watchers come off first. A recycled field then never holds the same watcher
+            // twice, and filling in the saved text below is not reported as typing.
+            field.removeTextChangedListener(textWatcher)
+            questionWatcher?.let { field.removeTextChangedListener(it) }
+            // Text that already matches is left alone, so a rebind does not move the cursor.
+            if (field.text.toString() != typedText) {
+                field.setText(typedText)
+            }
+            // The question's own watcher is added first, so the text is already saved when the
+            // shared watcher hears of the change.
+            questionWatcher = QuestionTextWatcher(onTextTyped).also {
+                field.addTextChangedListener(it)
+            }
+            // The one textWatcher is attached to every text question's field.
+            field.addTextChangedListener(textWatcher)
+        }
+    }
+
+    /**
+     * Passes on the full text of one question's field on each change.
+     */
+    private class QuestionTextWatcher(
+        private val onTextTyped: (String) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the new text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onTextTyped(s?.toString().orEmpty())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // onTextChanged has already passed the text on.
         }
     }
 
